The code that strips the bracket or slash suffix from station names in the congestion text is clumsy: it reassigns a local variable and works out cut positions by hand. Make the trimming and its use easier to read, with every displayed text staying exactly the same.

removeParenthesesAndSlash copies its parameter into a mutable name, tests for a marker with contains, searches for the same marker again with indexOf, and assigns the substring back. The reader has to follow a variable through two branches to learn that the function returns the text before a marker. The caller adds to this by nesting two long calls inside one string template, which hides the simple "from - to" shape of the result.

Kotlin's substringBefore says exactly what is meant. It cuts at the first occurrence of the delimiter and returns the whole string when the delimiter is absent, so the case with neither marker needs no branch of its own. I still need one condition, because "(" takes priority over "/". Chaining substringBefore("(") and substringBefore("/") would be shorter, but it would change results: "A/B(C)" gives "A/B" today, and the chain would give "A". A when with two branches keeps that rule visible next to the comment that explains it.

I also make the helper a private extension on String, since it only transforms the name it is given. The caller can then trim each name into a local value and build the text from the two. The helper already takes a non-null String, and the present calls compile against that, so the same arguments work as receivers. The KDoc tag has to change from @param to @receiver, because the stationName parameter goes away.

For "Foo(Bar)" and "Baz/Qux", the present code cuts at index 3 in both names and returns "Foo - Baz"; the new code returns the same. A name starting with "(" still becomes an empty string, and a plain "Foo" still comes back whole. A test should pin down "A/B(C)" giving "A/B" above all, since that is the case a later simplification would most easily break. As the helper is private, such a test probably has to go through the displayed text.

@@ -63,26 +63,25 @@
             return ResUtil.getString(R.string.yt_dia_adjust_congestion_level_text_no, context)
         }
         // For example, "Foo(Bar)" and "Baz/Qux" give "Foo - Baz".
-        return "${removeParenthesesAndSlash(fromStationName)} - ${removeParenthesesAndSlash(toStationName)}"
+        val from = fromStationName.removeParenthesesAndSlash()
+        val to = toStationName.removeParenthesesAndSlash()
+        return "$from - $to"
     }
 
     /**
-     * @param stationName 駅名
+     * @receiver 駅名
      *
      * 乗入れ情報を除き、純粋な駅名を取得する
      * 駅名に乗入れ情報を追加は不定に行われるため、常にこれを通して表示
      */
-    private fun removeParenthesesAndSlash(stationName: String): String {
-        var name = stationName
+    private fun String.removeParenthesesAndSlash(): String {
         // Only one kind of marker is cut. A name containing "(" is cut at its first "(" even when
         // a "/" comes earlier, so "A/B(C)" gives "A/B". A name starting with "(" gives an empty
         // string, and a name with neither marker comes back unchanged.
-        if (name.contains("(")) {
-            name = name.substring(0, name.indexOf("("))
-        } else if (name.contains("/")) {
-            name = name.substring(0, name.indexOf("/"))
+        return when {
+            contains("(") -> substringBefore("(")
+            else -> substringBefore("/")
         }
-        return name
     }
 
     /**
